Several tests pick up the screen a plugin opens for a result by reading Robolectric's "next activity started for a result" immediately after the call. If nothing has been started yet, the read is null and the test fails with a bare NullPointerException instead of waiting. Activities started without a result already get a waiting helper. Tests should wait for result-bound screens in the same way and check that the expected screen or action was opened. The empty org chart case should also confirm that no list screen opens, not just that the page receives an error.

The tests reach activities started by plugins in two ways. For plain starts there is awaitStarted. It polls shadowOf(shell).getNextStartedActivity() inside await until something appears, and returns the intent. For starts that expect a result, every test calls shadowOf(shell).getNextStartedActivityForResult().intent directly. That happens in the two org chart list tests, the closed-list test, both gallery picks and the map screen. The direct call does not wait, and it dereferences the return value at once. Robolectric returns null when the queue of for-result starts is empty, so any delay between the plugin call and the actual startActivityForResult makes `.intent` throw a NullPointerException. That tells the reader nothing about which screen was expected.

The closed-list test shows the risk most plainly. showPeopleList is run through execFromBridge on another thread, and the existing comment says the bridge's UI tasks wait for the main looper. The test reads the started activity right after awaitAnswer(set, 1). So it only works because waiting for the setPeopelList answer probably also lets the main looper run the posted start of the list. That is an indirect dependency. If the order of those posted tasks changes, the read comes up empty and the test dies on a null instead of on a meaningful assertion.

What I want is the for-result counterpart of awaitStarted. It should poll getNextStartedActivityForResult through the same await, and each poll should take whatever the queue holds next. Once something appears, it returns the intent. Since the poll has to cope with a null from the shadow, it must not touch `.intent` until it knows the value is there. I keep the IntentForResult in a local of type ShadowActivity.IntentForResult, which needs an import of ShadowActivity alongside the other shadow imports.

Two of the call sites also check what was opened. The first org chart test compares the component class name with CorpListActivity. The gallery pick compares the action with Intent.ACTION_PICK. So the helper gets two thin variants. One takes an activity class, asserts that the intent has a component and that its class name matches, and returns the intent. The other takes an action string and asserts the action. This keeps each call site to one line and carries the check with the wait. For the first org chart test that is the same comparison as today, so no check is lost. It is only expressed through the helper, with an added assertNotNull on the component so that an implicit intent fails on an assertion rather than on a null.

I considered waiting for an answer instead, or calling shadowOf(Looper.getMainLooper()).idle() before each read. Idling the main looper is what exec already does, and it does not help execFromBridge, whose thread may not have posted yet when idle runs. Waiting for an answer does not fit showPeopleList either: that call stays unanswered while the list is open, and the test asserts that pick.results is empty at that point. Polling for the started activity itself is the only condition that directly matches what the test needs next.

The sharpening falls into places where the tests already imply more than they check. In the search test the intent is handed straight to Robolectric.buildActivity(CorpListActivity.class, ...). Passing it through the class variant now also asserts that showPeopleList targeted CorpListActivity, as the first test already establishes. In the closed-list test I use the class variant too, with a short comment explaining that the start is posted by the bridge thread and is therefore waited for. For the map screen, the test builds GoogleMapActivity from the intent and the comment says onShowMap starts the map screen for a result, so the class variant with GoogleMapActivity states that expectation outright. This rests on the plugin using an explicit intent for its own screen, which is probably so since the test already builds that activity from it. It is worth confirming when the test runs.

The gallery picks get the action variant. The first pick replaces the existing read and action assertion with one call. The second pick, after getImgFileURI, currently reads the intent with no check at all. The action variant now asserts that it is a gallery pick as well, which the following receiveResult with a content URI already assumes.

The last sharpening is in the empty bridge list case. The comment there says showBridgeList answers ERROR with the no-data message "instead of opening the list". Today only the status and the text are checked, so a plugin that answered ERROR and still opened the list would pass. After the text assertion I add a check that getNextStartedActivityForResult() returns null. The earlier showPeopleList start has already been consumed by the helper, and setBridgeList starts nothing, so the queue should be empty here. This null check does not wait, so an asynchronous start could slip past it. The check cannot produce a false failure, though, only miss a late start, and exec has already idled the main looper, which is where such a start would run.

Take the closed-list test as an example. Suppose the bridge thread's posted start of CorpListActivity has not run when the line after awaitAnswer(set, 1) executes. Under the present code getNextStartedActivityForResult() returns null and the test stops with a NullPointerException on `.intent`. Under the new code, await keeps polling. If await idles the main looper between polls, as it probably does for the other waits in this class, the posted start runs, the next poll finds the intent, the component is CorpListActivity, and the test goes on to receiveResult with RESULT_CANCELED and the ERROR answer as before.

Now the empty bridge list. setBridgeList is given "[]" and showBridgeList "[{gubun:''}]". Today the test sees status ERROR and a text containing 조직도 데이터가 없습니다, and stops there. With the new line it also requires that no activity is waiting in the for-result queue, so opening the list despite the error would be caught.

As for edge cases, getNextStartedActivityForResult removes what it returns, exactly as the awaitStarted comment says of getNextStartedActivity. So a poll that finds something consumes it. That is why the helper stores the intent in a one-element array, the same way awaitStarted does, instead of looking it up again after await. If a plugin never starts anything, the helper fails through whatever timeout await applies, which is probably more telling than a null dereference. Because the class variant compares class names, an activity aliased under another name would not match. No plugin here is used that way.

The rest stays as it is. receiveResult still gets the same intent objects, so the results fed back to the shell do not change. The first test keeps its CorpListActivity comparison through the helper. awaitStarted and every plain-start check are untouched, and no assertion is dropped or loosened. The header comment's description of receiveResult stays accurate.

A future test that opens a screen for a result should use one of the three forms. The bare one suits a screen whose intent is checked by hand. The class form suits the shell's own screens, and the action form suits system pickers. That way, a missing screen fails with an assertion or a timeout instead of a null pointer.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -139,6 +140,39 @@
         return next[0];
     }
 
+    /**
+     * Like awaitStarted, but for activities started for a result. getNextStartedActivityForResult
+     * also removes what it returns and gives null while nothing is waiting, so each poll looks at
+     * the next one until one appears.
+     */
+    private Intent awaitStartedForResult() throws Exception {
+        final Intent[] next = new Intent[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+                next[0] = started == null ? null : started.intent;
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** Waits for the next activity started for a result and checks that it opens the given screen. */
+    private Intent awaitStartedForResult(Class<? extends Activity> screen) throws Exception {
+        Intent open = awaitStartedForResult();
+        assertNotNull(open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits for the next activity started for a result and checks its action, for implicit intents. */
+    private Intent awaitStartedForResult(String action) throws Exception {
+        Intent open = awaitStartedForResult();
+        assertEquals(action, open.getAction());
+        return open;
+    }
+
     @Test
     public void orgChartPicksAPersonByInitials() throws Exception {
         assertEquals(OK, exec("BeoCorpListPlugin", "setPeopelList", "[{DEPT_LVL:'1',DEPT_NM:'영업본부',DEPT_CD_P_NM:''},"
@@ -146,8 +180,7 @@
                 + "{DEPT_LVL:'99',DEPT_NM:'김영업',DEPT_CD_P_NM:'서울1팀',DEPT_CD:'1001',WORK_PERMISSION:'1',RETIRE_YN:'N'},"
                 + "{DEPT_LVL:'99',DEPT_NM:'이영업',DEPT_CD_P_NM:'서울1팀',DEPT_CD:'1002',WORK_PERMISSION:'1',RETIRE_YN:'N'}]").last().getStatus());
         ShellAccess.Answers pick = exec("BeoCorpListPlugin", "showPeopleList", "[{gubun:'emp'}]");
-        Intent open = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(CorpListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = awaitStartedForResult(CorpListActivity.class);
 
         CorpListActivity list = Robolectric.buildActivity(CorpListActivity.class, open).setup().get();
         ListView rows = (ListView) list.findViewById(com.melbetec.hybrid.kwcow.R.id.listview);
@@ -172,6 +205,8 @@
         PluginResult empty = exec("BeoCorpListPlugin", "showBridgeList", "[{gubun:''}]").last();
         assertEquals(ERROR, empty.getStatus());
         assertTrue(text(empty).contains("조직도 데이터가 없습니다"));
+        // No list screen is started for a result either.
+        assertEquals(null, shadowOf(shell).getNextStartedActivityForResult());
     }
 
     @Test
@@ -179,7 +214,7 @@
         exec("BeoCorpListPlugin", "setPeopelList", "[{DEPT_LVL:'99',DEPT_NM:'김영업',DEPT_CD_P_NM:'서울1팀',DEPT_CD:'1001',WORK_PERMISSION:'1',RETIRE_YN:'N'},"
                 + "{DEPT_LVL:'99',DEPT_NM:'이영업',DEPTNMS:'부산1팀',DEPT_CD:'2001',WORK_PERMISSION:'1',RETIRE_YN:'N'}]");
         exec("BeoCorpListPlugin", "showPeopleList", "[{gubun:'emp'}]");
-        CorpListActivity list = Robolectric.buildActivity(CorpListActivity.class, shadowOf(shell).getNextStartedActivityForResult().intent).setup().get();
+        CorpListActivity list = Robolectric.buildActivity(CorpListActivity.class, awaitStartedForResult(CorpListActivity.class)).setup().get();
         ((EditText) list.findViewById(com.melbetec.hybrid.kwcow.R.id.serchText)).setText("ㅅㅇ");
         assertEquals(1, ((ListView) list.findViewById(com.melbetec.hybrid.kwcow.R.id.listview)).getAdapter().getCount());
     }
@@ -192,7 +227,9 @@
         // the list is open.
         ShellAccess.Answers pick = execFromBridge("BeoCorpListPlugin", "showPeopleList", "[{gubun:'emp'}]");
         assertEquals(OK, awaitAnswer(set, 1).getStatus());
-        Intent open = shadowOf(shell).getNextStartedActivityForResult().intent;
+        // The list is started by a task the bridge thread posts to the main looper, so it is
+        // waited for rather than assumed to be there already.
+        Intent open = awaitStartedForResult(CorpListActivity.class);
         assertEquals(0, pick.results.size());
 
         // Closing the list without a choice still answers the waiting caller, with ERROR.
@@ -245,8 +282,7 @@
         ShellAccess.Answers answers = exec("BeoGetFilePlugin", "getImgFile", "['photo']");
         // getImgFile first echoes its argument, then starts the gallery pick.
         assertEquals("photo", text(awaitAnswer(answers, 1)));
-        Intent pick = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = awaitStartedForResult(Intent.ACTION_PICK);
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
@@ -265,7 +301,8 @@
         assertTrue(script, script.contains("\"URI\":\"content:\\/\\/media\\/external\\/images\\/media\\/7\""));
 
         exec("BeoGetFilePlugin", "getImgFileURI", "['uri']");
-        pick = shadowOf(shell).getNextStartedActivityForResult().intent;
+        // getImgFileURI opens the same gallery pick.
+        pick = awaitStartedForResult(Intent.ACTION_PICK);
         // The stream is registered again because the first read has already used it up.
         shadowOf(shell.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(shell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -276,7 +313,7 @@
     public void showMapOpensTheMapScreen() throws Exception {
         // onShowMap answers the text 성공 and starts the map screen for a result.
         assertEquals("성공", text(exec("BeoGoogleMapPlugin", "onShowMap", "[]").last()));
-        Intent map = shadowOf(shell).getNextStartedActivityForResult().intent;
+        Intent map = awaitStartedForResult(GoogleMapActivity.class);
         GoogleMapActivity screen = Robolectric.buildActivity(GoogleMapActivity.class, map).setup().get();
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(com.melbetec.hybrid.kwcow.R.id.google_map));
     }
